The developer mode switches give a screen reader no name of their own. Only the text next to each switch says which mode it controls, so switches like "Override MTD errors" and "Mock MTD ;)" sound alike. Each switch should be announced with its mode's name.

In bind, modeName goes to one place only: the text of the ivButtonText view. The switch is a separate view with id switchCompat, and bind gives it a cleared listener and a checked state, but nothing that says what it controls. When accessibility focus lands on the switch, a screen reader therefore gets the role and the on/off state from this code, without a name. That matters most where modes share a screen: the MTD errors adapter creates one delegate named "Override MTD errors" and another named "Mock MTD ;)".

I want to set the switch's contentDescription to modeName during bind. The name is a property of the delegate, so a fixed description in the layout could not carry it. Linking the label to the switch through labelFor would be an alternative, but it makes the announcement depend on how the screen reader resolves that link, whereas a description belongs to the switch itself. The inflated layout may already declare such a link, which still has to be checked, but the description would be correct in that case too. I leave the label alone, because hiding it from accessibility could silence a row that takes focus as a whole.

Take modeName "Mock MTD ;)" and a row with enabled set to true. Today bind leaves the label reading "Mock MTD ;)" and the switch checked, with no description assigned. Afterwards the label and the checked state are the same, and the switch's contentDescription is "Mock MTD ;)". With enabled set to false, the description is identical and only isChecked differs, so the description must not mention the state, which the switch reports itself.

Since bind now touches the switch three times, I look it up once and keep it in a local. The listener must still be cleared before isChecked is assigned, or restoring a state would count as a user change. The header comment describes what binding does, so it has to mention the description. A test should bind a row, compare the switch's contentDescription with modeName, and confirm that binding alone does not call developerModeChanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a developer mode list row as a label and a switch, and reports changes to the switch.
  * onCreateViewHolder inflates the toggle layout into a PermissionItemHolder, and onBindViewHolder
- * casts the row to DeveloperModeStatus and binds it. Binding shows modeName and sets the switch
- * from the row's enabled flag. When the user toggles the switch, the new value is written back
- * into the bound DeveloperModeStatus and then passed to developerModeChanged.
+ * casts the row to DeveloperModeStatus and binds it. Binding shows modeName in the label, also sets
+ * it as the content description of the switch, so that a screen reader can tell the switches of
+ * different modes apart, and sets the switch from the row's enabled flag. When the user toggles the
+ * switch, the new value is written back into the bound DeveloperModeStatus and then passed to
+ * developerModeChanged.
  */
 package com.dradarex.base.ui.settings.main.permissions
 
@@ -42,12 +44,16 @@
             this.developerModeStatus = developerModeStatus
             childView.findViewById<AppCompatTextView>(R.id.ivButtonText).text = modeName
 
+            // The label is a separate view, so the switch needs modeName as its own description.
+            // The on/off state is left out, because the switch reports it itself.
+            val switchCompat = childView.findViewById<SwitchCompat>(R.id.switchCompat)
+            switchCompat.contentDescription = modeName
+
             // The listener is cleared before isChecked is set, so that a recycled holder's old
             // listener neither writes into the previous row nor calls developerModeChanged for a
             // state that is only being restored.
-            childView.findViewById<SwitchCompat>(R.id.switchCompat)
-                .setOnCheckedChangeListener(null)
-            childView.findViewById<SwitchCompat>(R.id.switchCompat).isChecked = developerModeStatus.enabled
+            switchCompat.setOnCheckedChangeListener(null)
+            switchCompat.isChecked = developerModeStatus.enabled
 
             initSwitchListener()
         }
